The quiz exit dialog keeps its text, its cancel option and its callback in state shared by every instance. Preparing a second dialog while one is still open sends the first dialog's answer to the wrong callback and changes what it shows after rotation. A dialog restored after the process was killed loses its text and cancel setting. Each dialog should keep its own text, cancel setting and callback, and a rotated dialog must still report its answer. After process death the text and cancel setting should return, though the callback cannot. Existing calls must keep working unchanged.

Everything that newInstance receives today lands in static fields: mTxt, isCancel, mUrlResponse and context, plus connectionDialog for the fragment itself. The fragment instance it returns carries nothing of its own. According to the header comment, onCreateView then reads those statics, so a dialog is really a view onto whatever the most recent newInstance call stored. The class comment even says so outright: a later call replaces the text and callback for a dialog already showing.

That is more than untidy. Suppose dialog A is made with the text "Leave quiz?", cancel allowed and callback a, and while it is open dialog B is made with "Time is up", no cancel and callback b. After the second call the statics hold "Time is up", false and b. If the user then taps yes on A, "finish" goes to b, and a never hears anything. If the device rotates first, A is rebuilt with B's text and B's cancel flag.

The cleanup makes it worse. The identity check in onDestroy protects a newer dialog from an older one, but not the other way round. When B is destroyed outside a configuration change, connectionDialog is B, so mUrlResponse becomes null while A may still be on screen. From then on A's answer reaches nobody.

There is a second gap, after process death. The framework recreates the fragment through its no-argument constructor, newInstance never runs in the new process, and the statics hold their initial values: an empty mTxt and isCancel true. A dialog that said "Time is up" with no cancel button therefore comes back with an empty title and a cancel button the caller had explicitly switched off.

The text and the flag are plain values, so fragment arguments are the natural home for them. The framework saves and restores arguments with the fragment, which covers rotation and process death at once. I read them in a new onCreate into instance fields that keep the names mTxt and isCancel, so the code that builds the view can go on using those names. The defaults stay on the fields: a fragment built without newInstance has no arguments and still gets the empty title and visible cancel button it gets today.

The callback is the harder part, because a URLResponse cannot simply go into a Bundle. newInstance can hand it straight to the new fragment as an instance field, which already separates A from B. A rotation builds a new instance, though, and today's code deliberately keeps the callback alive across it. Losing that would be a regression, so something has to carry the callback from the old instance to the new one.

I consider setRetainInstance, but it is deprecated and interacts awkwardly with dialog fragments. Looking the callback up from the host activity would force callers to implement an interface, and QuizActivity passes an anonymous URLResponse into newInstance, so that would break it. What remains is a small static map keyed per dialog. Each dialog gets a random key in its arguments; the recreated fragment receives the same arguments and so can find its own callback and nobody else's.

The question is when to fill that map. Registering every callback in newInstance would leave an entry behind for each dialog that is created and never shown. I prefer to park the callback only in onDestroy, and only when the activity reports isChangingConfigurations. On a relaunch the old activity is destroyed before the new one is created, so the recreated fragment's onCreate finds the entry, and taking it with remove empties the slot again. A second rotation repeats the same handover. The one leftover I can think of is an activity that is recreated without restoring its fragments, which would leave an entry unused; that is rare enough to accept.

I choose UUID over a static counter for the key. A counter restarts with the process while restored arguments keep the old number, so a restored dialog could collide with a freshly made one and pick up its callback. A random key rules that out in practice. It also makes the process death case honest: the map is empty, remove returns null, and mUrlResponse stays null, which is also its value in a fresh process today.

With the new lines, A holds "Leave quiz?", true and a, while B holds "Time is up", false and b. Creating or destroying B touches neither of A's values nor its callback, so yes on A sends "finish" to a. When A rotates, onDestroy stores a under A's key and the new A takes it back. When the process dies while B is showing, the restored B reads "Time is up" and false from its arguments, and only the callback is missing.

Outside a configuration change onDestroy still drops the callback, including when getActivity returns null, so that rule is unchanged. The static connectionDialog and context both go: the former existed only for the identity check, and the latter was stored and cleared but held an activity statically in between. The Context parameter of newInstance stays, because QuizActivity passes it. One limit remains: a callback carried across rotation is still the object the old activity created, exactly as now, so whether it acts sensibly on the new activity has to be checked there.

A test should pin down the separation first: create two dialogs with different callbacks, answer the first, and check that only its own callback receives "finish". Next, recreate the activity with both dialogs present and check that each keeps its text, cancel setting and callback, then recreate once more to prove the handover repeats. Destroying the second dialog should leave the first still able to answer. Finally, a fragment restored from arguments with no parked callback should show its saved text and cancel setting, and one built with the plain constructor should fall back to the defaults.

@@ -1,10 +1,10 @@
 /*
  * Confirmation dialog with a yes button and an optional cancel button. It reports the choice
- * through a URLResponse callback. newInstance keeps the text, the cancel flag, the callback and
- * the current dialog in static fields, which onCreateView then reads. Yes sends "finish" and
- * cancel sends "cancel", each followed by dismiss. onDestroy clears the statics only for the
- * current instance, and not during a configuration change, so a recreated dialog keeps its
- * callback.
+ * through a URLResponse callback. newInstance puts the text and the cancel flag in the fragment
+ * arguments, which onCreate reads back, and gives the callback to the new instance. Yes sends
+ * "finish" and cancel sends "cancel", each followed by dismiss. During a configuration change
+ * onDestroy parks the callback under the dialog's own key, and the recreated dialog takes it
+ * back in onCreate. In every other case the callback is dropped with the dialog.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
@@ -22,41 +22,63 @@
 import com.branorex.zalrira.android.activity.R;
 import com.branorex.zalrira.android.activity.network.webservice.URLResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Arguments live in static fields set by newInstance. A later newInstance call therefore replaces
- * the text and callback for a dialog already showing.
+ * Each dialog owns its text, cancel flag and callback, so a later newInstance call does not affect
+ * a dialog already showing.
  */
 public class ExitFromQuiz extends DialogFragment {
-    private static URLResponse mUrlResponse;
-    private static ExitFromQuiz connectionDialog;
-    private static Context context;
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_IS_CANCEL = "isCancel";
+    private static final String ARG_DIALOG_KEY = "dialogKey";
+    // Callbacks of dialogs destroyed by a configuration change, by dialog key. They cannot go into
+    // the arguments, so they wait here until the recreated dialog takes them.
+    private static final Map<String, URLResponse> retainedResponses = new HashMap<>();
+
+    private URLResponse mUrlResponse;
+    private String mDialogKey;
     /**
-     * Defaults used if the dialog is built before newInstance runs: empty title and a visible
+     * Defaults used if the dialog is built without newInstance: empty title and a visible
      * cancel button.
      */
-    private static String mTxt="";
-    private static boolean isCancel=true;
+    private String mTxt="";
+    private boolean isCancel=true;
 
 
     public static ExitFromQuiz newInstance(Context context, boolean isCancel, URLResponse mUrlResponse, String text) {
-        ExitFromQuiz.context = context;
-        connectionDialog = new ExitFromQuiz();
-        ExitFromQuiz.mUrlResponse = mUrlResponse;
-        mTxt=text;
-        ExitFromQuiz.isCancel=isCancel;
-        return connectionDialog;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putBoolean(ARG_IS_CANCEL, isCancel);
+        args.putString(ARG_DIALOG_KEY, UUID.randomUUID().toString());
+        ExitFromQuiz dialog = new ExitFromQuiz();
+        dialog.setArguments(args);
+        dialog.mUrlResponse = mUrlResponse;
+        return dialog;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTxt = args.getString(ARG_TEXT);
+            isCancel = args.getBoolean(ARG_IS_CANCEL, true);
+            mDialogKey = args.getString(ARG_DIALOG_KEY);
+        }
+        // Only a recreated dialog arrives here without the callback newInstance gave it.
+        if (mUrlResponse == null) {
+            mUrlResponse = retainedResponses.remove(mDialogKey);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The title bar has to be removed before the dialog gets its content view.
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        if (savedInstanceState != null) {
-            // After a restore, the static reference points to the recreated instance, so the
-            // identity check in onDestroy still matches.
-            connectionDialog = this;
-        }
         View rootView = inflater.inflate(R.layout.fragment_exit_from_quiz, container, false);
         TextView tvYes = rootView.findViewById(R.id.tvYes);
         TextView tvTitle = rootView.findViewById(R.id.tvTitle);
@@ -100,12 +122,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skipped while the activity is changing configuration, so the callback survives rotation;
-        // an older instance never clears statics set for a newer one.
-        if (connectionDialog == this && (getActivity() == null || !getActivity().isChangingConfigurations())) {
-            connectionDialog = null;
-            mUrlResponse = null;
-            context = null;
+        // Parked only while the activity is changing configuration, so the callback survives
+        // rotation; the key keeps it apart from the callbacks of other dialogs.
+        if (mUrlResponse != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            retainedResponses.put(mDialogKey, mUrlResponse);
         }
+        mUrlResponse = null;
     }
 }
